The list's pull to reload and its loading of the next page on scrolling share one switch, so a screen cannot keep one without the other. A short fixed list that should still reload, or a paged list inside a page with its own pull gesture, has to give up both. Let each be turned on and off separately, with the existing switch still turning off both. If the user reaches the load threshold while only next-page loading is off, the page should load once it is turned back on, unless a pull has reloaded the list meanwhile. Screens that use neither new switch must behave as they do now.

The class plays two roles at once: it answers the pull-to-refresh frame, and it is the scroll listener that asks for further pages. Both roles consult the same boolean, pullEnabled. checkCanDoRefresh returns false when it is off, and onLoadMore returns early when it is off. The comment on the setter says as much: false turns off both. So the coupling is deliberate, but it leaves two useful combinations out of reach, namely pull without paging and paging without pull.

The simplest answer would be to make setPullEnabled govern only the pull and add a second flag for paging. I reject that because the name is already public and its documented meaning covers both gestures. Anyone who turns it off today expects scrolling to stop fetching too, and that expectation would break silently. Instead I keep pullEnabled as the master switch and put two narrower ones under it, refreshEnabled and loadMoreEnabled, both true at the start. A gesture works only when the master and its own switch are both on.

I also consider having setPullEnabled write both narrow flags and dropping the master. That loses information: a screen that has chosen no paging, then turns everything off and on again for some temporary state, would find paging switched on. It would also leave isPullEnabled without an obvious answer when the two flags differ. With a separate master, isPullEnabled keeps returning exactly what was last set, and the narrow choices survive a round trip through it.

Splitting the switch raises a question the shared one leaves open: what happens when paging comes back on while the list already rests at its end. The request for a page comes from passing the load threshold, and a crossing that is simply ignored may not be repeated until the user scrolls again. The user would then be looking at the end of the list with nothing loading. So onLoadMore notes the crossing in loadMorePending when only paging is off, and setLoadMoreEnabled(true) clears the note and calls onLoadMore, which takes the ordinary route to the presenter.

Take a list whose presenter is a live ListContract.ListPresenter, where the screen wants pulls but no paging. Today the only tool is setPullEnabled(false); checkCanDoRefresh then gives false for every pull, and a threshold crossing returns without loading. With the new switch the screen calls setLoadMoreEnabled(false). pullEnabled and refreshEnabled are both true, so checkCanDoRefresh goes on to the default handler's result. A crossing sets loadMorePending to true and loads nothing. A later setLoadMoreEnabled(true) sets it back to false and leads to one loadPage(false). Five crossings while paging is off still lead to one page, since the note is a boolean and not a count.

The opposite case is setRefreshEnabled(false) with everything else untouched. checkCanDoRefresh returns false, while onLoadMore passes both of its checks and reaches loadPage(false) as it does now. I leave onRefreshBegin free of any check on the new switch, because the question of whether a pull may start belongs to checkCanDoRefresh; a frame that begins a refresh by some other route is probably doing so on purpose.

A remembered crossing can go stale. If the user reaches the end with paging off and then pulls, the list starts again from its first page, and the old crossing says nothing about the new content. onRefreshBegin therefore forgets it before the reload. A reload that a screen starts directly on the presenter does not pass through here, so a crossing from before it could still fetch one page early; that seems harmless, though how the presenter treats overlapping page requests still has to be checked. Crossings made while the master switch is off are not remembered, which matches the present behaviour, and a note pending when paging is turned on under a disabled master is dropped.

Existing screens should see no difference. The fragments construct this class with an activity and a presenter, and the constructor is untouched. SVBaseListFragment keeps its instance in a protected field, so its subclasses can reach the new switches directly, while those that hand a fresh instance straight to addOnScrollListener stay on the defaults. One thing to confirm is that PresenterScrollListener has no methods of the same names with another meaning.

Tests should pin the four combinations of the narrow switches with the master on, and that the master off blocks both gestures whatever they say. Beyond that, they should check that several crossings while paging is off give exactly one loadPage(false) on turning it on, that turning it on without a crossing gives none, and that a refresh in between also gives none.

@@ -21,6 +21,10 @@
 
     private final WeakReference<P> presenterRef;
     private boolean pullEnabled = true;
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+    // The load threshold was passed while only the loading of the next page was off.
+    private boolean loadMorePending = false;
 
     public RefreshablePresenterView(Activity activity, P p) {
         super(activity, p);
@@ -28,7 +32,8 @@
     }
 
     /**
-     * false turns off both the pull to reload and the loading of the next page on scrolling.
+     * false turns off both the pull to reload and the loading of the next page on scrolling;
+     * true leaves each of them to its own switch.
      */
     public void setPullEnabled(boolean enabled) {
         this.pullEnabled = enabled;
@@ -38,9 +43,38 @@
         return pullEnabled;
     }
 
+    /**
+     * Switches the pull to reload alone. It works only while {@link #isPullEnabled()} is true too.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches the loading of the next page on scrolling alone. It works only while
+     * {@link #isPullEnabled()} is true too.
+     * If the load threshold was passed while this was off, turning it on asks for the page at
+     * once, as the list may already rest at its end.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if (enabled && loadMorePending) {
+            loadMorePending = false;
+            onLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        if (!pullEnabled) {
+        if (!pullEnabled || !refreshEnabled) {
             return false;
         }
         // Returns PtrDefaultHandler's result for the same three views, with no added condition.
@@ -54,6 +88,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         frame.refreshComplete();
+        // The list starts over, so a threshold passed in the old content no longer counts.
+        loadMorePending = false;
         P presenter = presenterRef.get();
         if (presenter instanceof ListContract.ListPresenter && !presenter.isReleased()) {
             ((ListContract.ListPresenter) presenter).loadPage(true);
@@ -63,11 +99,16 @@
     }
 
     /**
-     * The list scrolled past the load threshold: the next page is asked for.
+     * The list scrolled past the load threshold: the next page is asked for, or, while only its
+     * loading is off, remembered until {@link #setLoadMoreEnabled(boolean)} turns it on.
      */
     @Override
     protected void onLoadMore() {
         if (!pullEnabled) {
+            return;
+        }
+        if (!loadMoreEnabled) {
+            loadMorePending = true;
             return;
         }
         P presenter = presenterRef.get();
